The Crab item spreads its growth rules across the file. The starting scale of one eighth is written separately in the constructor and in reset. The growth step is added to each axis in place, and the 0.5 threshold for the hit area is a bare literal. The hit rectangle is built inline in settingNextMotion, with a stray double plus and a setRectF call that does nothing. isRemove keeps a flag only to return it. Please tidy this so each rule is stated once. Behaviour, timing and the rectangle values must not change.

Crab grows an item bitmap from a small start toward the bottom of the screen. The numbers behind that growth are scattered. The constructor sets scaleX and scaleY to 0.125f, creates rectF and clears beforeTime. reset repeats three of those steps: it empties the rectangle with rectF.set(0, 0, 0, 0), zeroes beforeTime and writes 0.125f to both scales again. If someone changes the starting size in one place and forgets the other, a freshly built crab and a reused crab start at different sizes. Nothing in the code would point that out.

The growth step has the same problem. onDraw adds 0.065f to scaleX and then to scaleY as two separate statements. The comment in settingNextMotion explains that 0.125 plus six steps of 0.065 reaches 0.515, which is just above the 0.5 threshold. That arithmetic depends on three literals in three places, and only the comment ties them together. I want those three values to be named constants: INITIAL_SCALE, SCALE_STEP and HIT_RECT_MIN_SCALE, each private static final float. The comments can then refer to them by name.

settingNextMotion also carries noise. It computes left, top, right and bottom inline, and the top line reads y + +scaleImg.getHeight() / 2. The unary plus is harmless but looks like a typo. Inside the scale check it calls rectF.set and then setRectF(rectF). setRectF in this class does nothing but this.rectF = rectF, and the argument is that same field, so the call changes nothing. The comment on setRectF even says so. It is leftover plumbing that makes a reader wonder what it is for.

isRemove declares a boolean set to false, flips it to true under a condition, and returns it. That is a single expression written in four lines.

My plan has three parts. First, a private restartGrowth method holds the shared start state. It zeroes beforeTime, sets both scales to INITIAL_SCALE and empties rectF. The constructor creates rectF and then calls it; reset calls it in place of its repeated lines. Second, a private growScale adds SCALE_STEP to both axes, and onDraw calls it where the two increments are today. Third, a private updateHitRect computes the four edges and fills rectF once scaleX exceeds HIT_RECT_MIN_SCALE. settingNextMotion is left with settingScaleRotate, choosePath and updateHitRect. isRemove returns its comparison directly.

I thought about merging scaleX and scaleY into one scale field, since they never differ. The fields are package-private, though, and code elsewhere in the package may read them. canvas.scale also takes both. Keeping both fields and updating them in one place gets most of the benefit without changing anything visible to other code. For the same reason I keep left, top, right, bottom and scaleImg as fields and keep assigning them exactly as before. settingScaleRotate still sets scaleImg to imageSrc, so updateHitRect reads scaleImg as the old code did.

The constructor order needs care. rectF must exist before restartGrowth calls set on it, so rectF = new RectF() comes first. Calling set(0, 0, 0, 0) on a new RectF changes nothing, since its fields start at zero. Originally the scales were set before rectF was created and beforeTime was zeroed after countDownInterval. Nothing between those lines reads the scale or beforeTime; countDownInterval comes from myCountBean alone. The new order gives the same state by the end of the constructor. In reset, the original cleared the rectangle and the time before the scales. Within restartGrowth the order changes slightly, but those assignments touch different fields and nothing in between reads them, so the order does not matter. ballRemoveYet and overPath stay in reset, because they belong to reuse and not to the growth state. The constructor never set them explicitly anyway.

Floating point needs checking. scaleX += SCALE_STEP with a float constant of 0.065f is the same float operation as scaleX += 0.065f, so the sequence 0.125, 0.19, 0.255, 0.32, 0.385, 0.45, 0.515 is reproduced bit for bit. The old threshold compared the float scaleX against the double 0.5. The new one compares against 0.5f. Because 0.5 is exactly representable in both types, every value of scaleX compares the same way. The rectangle therefore still first appears on the sixth step.

The integer arithmetic in the edges also stays exactly as written. scaleImg.getWidth() * 3 / 10 is computed in int with truncation, and so is getHeight() * 6 / 10. Take a bitmap 200 wide and 300 high, at x 100 and y 400. Under the present lines left is 100 + 60 = 160, top is 400 + 150 = 550, right is 100 + 120 = 220 and bottom is 400 + 180 = 580. updateHitRect computes the same four numbers, because dropping the unary plus does not change the value. If scaleX is 0.45 at that moment, neither version touches rectF. At 0.515 both set it to 160, 550, 220, 580.

Removing setRectF(rectF) from the step loses nothing for Crab itself. The only way it could matter is a subclass that overrides setRectF and relies on being called every frame. Nothing in the class suggests such a subclass exists, and the existing comment already treats the call as a no-op. Even if a caller has handed in a different RectF through setRectF, the field now points to that object, and updateHitRect fills the field. The outcome is the same as before. I am rewriting the comment on setRectF, because it currently describes settingNextMotion passing the same object, which will no longer be true.

isRemove keeps its exact expression: y + imageSrc.getHeight() * scaleY >= screenHeight. The example in its comment still holds. At y 800, a 600-pixel image at scale 0.5 gives 800 + 300 = 1100, which reaches a 1080-high screen and returns true. At scale 0.385 the bottom is 800 + 231 = 1031, which returns false. Those results are the same in both versions.

Callers see no change. Elsewhere in the program Crab is built with new Crab(context, handler), found by id and cast, checked through getRectF() before hit tests, and cleaned up with recycle(). None of those signatures move. getRectF still returns the same field, which stays empty until the sixth step after a reset. recycle still nulls rectF. A reset after recycle would throw in rectF.set, just as it does today; I am not changing that.

The comments need updating to match. The explanation of why the zero start time makes the first draw step at once moves into the restartGrowth javadoc. The note about the 300-pixel bitmap and the six-step arithmetic moves to updateHitRect, written with the constant names. The onDraw comment about raising the scale before settingNextMotion still applies, because growScale runs before that call. The file header already speaks of one eighth and 0.5, and both remain true.

A test should pin down three things. Right after construction and right after reset, scaleX and scaleY are 0.125 and getRectF holds all zeros. After five steps the rectangle is still empty, and after six it holds the edges computed from the bitmap size and position. isRemove flips at the same y for a given bitmap height and scale. If those checks pass before and after, the refactor has kept the behaviour.

@@ -33,6 +33,21 @@
     float left, top, right, bottom;
 
     /**
+     * Scale an item starts from after construction or reset: one eighth.
+     */
+    private static final float INITIAL_SCALE = 0.125f;
+
+    /**
+     * Amount added to both scales on every growth step.
+     */
+    private static final float SCALE_STEP = 0.065f;
+
+    /**
+     * Scale the item must exceed before its hit rectangle is filled in.
+     */
+    private static final float HIT_RECT_MIN_SCALE = 0.5f;
+
+    /**
      * True if bitmap has already remove from handler.
      */
     boolean ballRemoveYet;
@@ -59,11 +74,10 @@
         imageSrc = BitmapFactory.decodeResource(res, R.drawable.item_crab);
         path = BallPath.getInstance();
         ballPaths = path.getBallPaths();
-        scaleX = 0.125f;
-        scaleY = 0.125f;
         rectF = new RectF();
+        // The same starting state that reset restores.
+        restartGrowth();
         countDownInterval = myCountBean.getCountDownInterval();
-        beforeTime = 0;
         paint = new Paint();
         paint.setColor(Color.BLACK);
     }
@@ -75,15 +89,21 @@
     public void reset(Handler handler) {
         super.reset(context);
         this.handler = handler;
-        // Leaves no hit area until the scale passes 0.5 again.
-        rectF.set(0, 0, 0, 0);
-        // A zero start time makes the first elapsed time equal to the whole uptime, so the first
-        // draw normally steps at once.
-        beforeTime = 0;
-        scaleX = 0.125f;
-        scaleY = 0.125f;
+        restartGrowth();
         ballRemoveYet = false;
         overPath = path.getBallPath((int) (Math.random() * ballPaths.size()));
+    }
+
+    /**
+     * Puts the growth back at its starting point. A zero start time makes the first elapsed time
+     * equal to the whole uptime, so the first draw normally steps at once.
+     */
+    private void restartGrowth() {
+        beforeTime = 0;
+        scaleX = INITIAL_SCALE;
+        scaleY = INITIAL_SCALE;
+        // Leaves no hit area until the scale passes HIT_RECT_MIN_SCALE again.
+        rectF.set(0, 0, 0, 0);
     }
 
     @Override
@@ -98,8 +118,7 @@
         long afterTime = SystemClock.uptimeMillis() - beforeTime;
         if (afterTime > countDownInterval) {
             beforeTime = SystemClock.uptimeMillis();
-            scaleX += 0.065f;
-            scaleY += 0.065f;
+            growScale();
             // The scale is raised before this call, so the position and the rectangle use the new
             // scale.
             settingNextMotion();
@@ -111,18 +130,29 @@
     public void settingNextMotion() {
         settingScaleRotate();
         choosePath(overPath);
+        updateHitRect();
+    }
+
+    /**
+     * Enlarges the item by one step on both axes.
+     */
+    private void growScale() {
+        scaleX += SCALE_STEP;
+        scaleY += SCALE_STEP;
+    }
+
+    /**
+     * Recomputes the hit rectangle at the current position. For a 300-pixel-high bitmap, top is
+     * y+150 and bottom is y+180; the values come from the unscaled bitmap. INITIAL_SCALE plus six
+     * steps of SCALE_STEP gives 0.515, so the rectangle first appears on the sixth step, once the
+     * scale exceeds HIT_RECT_MIN_SCALE.
+     */
+    private void updateHitRect() {
         left = x + scaleImg.getWidth() * 3 / 10;
-        // For a 300-pixel-high bitmap, top is y+150 and bottom is y+180; the values come from the
-        // unscaled bitmap.
-        top = y + +scaleImg.getHeight() / 2;
+        top = y + scaleImg.getHeight() / 2;
         right = x + scaleImg.getWidth() * 6 / 10;
         bottom = y + scaleImg.getHeight() * 6 / 10;
-        // 0.125 plus six steps of 0.065 gives 0.515, so the rectangle first appears on the sixth
-        // step.
-        if (scaleX > 0.5) {
-            rectF.set(left, top, right, bottom);
-            setRectF(rectF);
-        }
+        if (scaleX > HIT_RECT_MIN_SCALE) rectF.set(left, top, right, bottom);
     }
 
     @Override
@@ -143,8 +173,8 @@
 
     @Override
     public void setRectF(RectF rectF) {
-        // Stores the reference; settingNextMotion passes in the same object, so the only change
-        // comes from a caller that supplies a different RectF.
+        // Stores the reference; after a caller supplies a different RectF, settingNextMotion fills
+        // that object from then on.
         this.rectF = rectF;
 
     }
@@ -161,11 +191,8 @@
 
     @Override
     public boolean isRemove() {
-        boolean isRemove = false;
         // The scaled bottom edge: at y 800 with a 600-pixel image at scale 0.5, 800 + 300 = 1100
         // reaches a 1080-high screen.
-        if (y + imageSrc.getHeight() * scaleY
-                >= screenHeight) isRemove = true;
-        return isRemove;
+        return y + imageSrc.getHeight() * scaleY >= screenHeight;
     }
 }
